Opening several document views of one publication means one createDocumentViewQualifier call per query, each taking and releasing the publication's read lock. The publication may change between calls, and if a later view fails the caller must close the earlier ones itself. Let DocumentViewAccessDecorator offer createDocumentViewQualifiers, taking a list of document queries: all views are created under one lock, or none stays open. Single creation must behave as it does now.

Today createDocumentViewQualifier requests access to the publication, makes exactly one call to the wrapped manager with one document query, and releases the read access in its finally block. The protected stretch is therefore exactly one view long. Someone who wants three related views goes through that sequence three times, and nothing holds the publication between the rounds. A writer can probably get in there, so the views may reflect different states, or a later request may find that the publication is no longer open.

The loop has to sit inside the access sequence, which only this class can arrange. I could write a second method with its own copy of the request, session, class loader and release steps, but two copies of such an ordered sequence invite drift. Instead the existing body becomes the list version, and the single method passes its query as a one-element list and takes the first result. Calling the single method repeatedly under an outer lock is not attractive either, because it would rest on the lock manager accepting nested requests, which I would have to check.

Take queries q1, q2 and q3, where q3 makes the wrapped manager throw. With the present lines a caller makes three calls, gets three lock requests and three releases, and is left holding two open qualifiers after the exception. With the new method there is one request and one release, the qualifiers for q1 and q2 are closed, and the exception from q3 reaches the caller. If all three succeed, the result holds three qualifiers in the order of the queries. For a single query q1 the manager still receives the same nine arguments inside one request and one release, and its qualifier is returned.

Closing the leftovers comes after the access is released, since closing goes through closeDocumentViewQualifier, which needs no lock of its own. A failure while closing one of them is swallowed on purpose: it must neither hide the creation failure nor stop the remaining ones from being closed. An empty list still requests access and returns an empty list. A null document query passed to the single method is still forwarded, because a singleton list accepts null. The other eight arguments are shared by every view in the batch, so it is worth checking that the additional stream object can be used more than once.

ConsultationFactoryImpl constructs this decorator around a DocumentViewManagerImpl, and that construction keeps working because the constructor is unaffected. The new method belongs to the concrete class, so code that holds only the DocumentViewManager interface will probably need it declared there later. Tests should pin down one request and one release for a batch, the result order, the closing of earlier views when a later one fails, the original exception surviving a failing close, and unchanged single creation.

@@ -32,6 +32,8 @@
 import com.briviza.ics.basicservices.manager.consultation.DocumentViewManagerImpl;
 import com.briviza.ics.concurrent.LockManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentViewAccessDecorator extends ConsultationAccessDecorator implements DocumentViewManager {
@@ -71,6 +73,23 @@
 			AdditionalStream additionalStreamsStylesheet) throws QualifierException, SettingsException,
 			DocumentException, PublicationException, SystemException, XQueryException, StorageException,
 			ConcurrentAccessException {
+		return createDocumentViewQualifiers(Collections.singletonList(queryDrivingTheDocument), queryDrivingTheAdditionalInformation,
+				stylesheetProperties, userEnv, consultationProperties, formQualifier, pubRestrictions,
+				propertiesResolver, additionalStreamsStylesheet).get(0);
+	}
+
+	/**
+	 * Creates one qualifier per document query, in list order, under a single read lock. The other
+	 * arguments are shared by all the views. If one creation fails, the qualifiers already created
+	 * are closed and the failure is thrown.
+	 */
+	public List<DocumentViewQualifier> createDocumentViewQualifiers(List<XQuery> queriesDrivingTheDocuments, XQuery queryDrivingTheAdditionalInformation,
+			StylesheetProperties stylesheetProperties, UserEnvironment userEnv, ConsultationProperties consultationProperties,
+			FormQualifier formQualifier, List<Restriction> pubRestrictions, PropertiesResolver propertiesResolver,
+			AdditionalStream additionalStreamsStylesheet) throws QualifierException, SettingsException, DocumentException,
+			PublicationException, SystemException, XQueryException, StorageException, ConcurrentAccessException {
+		List<DocumentViewQualifier> created = new ArrayList<DocumentViewQualifier>();
+		boolean complete = false;
 		// Requested before the try block, so the release in finally only runs once this request
 		// has succeeded.
 		requestAccess(this.getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN,
@@ -81,9 +100,13 @@
 		try{
 			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
 					this.getPublicationIdentifier());
-			return this.documentViewMgr.createDocumentViewQualifier(queryDrivingTheDocument, queryDrivingTheAdditionalInformation, stylesheetProperties,
-					userEnv, consultationProperties, formQualifier, pubRestrictions,
-					propertiesResolver, additionalStreamsStylesheet);
+			for (XQuery query : queriesDrivingTheDocuments) {
+				created.add(this.documentViewMgr.createDocumentViewQualifier(query, queryDrivingTheAdditionalInformation, stylesheetProperties,
+						userEnv, consultationProperties, formQualifier, pubRestrictions,
+						propertiesResolver, additionalStreamsStylesheet));
+			}
+			complete = true;
+			return created;
 		} finally {
 			if (sessionIniter) {
 				clearSession();
@@ -92,6 +115,16 @@
 			// The lock is released after the session and class loader are restored.
 			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.DOCUMENT_VIEW_MANAGER,
 					LockManager.LockMode.READ);
+			if (!complete) {
+				// Closing needs no lock, so it waits until the release.
+				for (DocumentViewQualifier docViewId : created) {
+					try {
+						closeDocumentViewQualifier(docViewId);
+					} catch (Exception e) {
+						// Ignored so that the creation failure reaches the caller.
+					}
+				}
+			}
 		}
 
 
